When the video screen goes to the background and comes back, the video always starts again from the beginning and plays, even if the viewer had paused it. The same happens when the system recreates the screen while a video is open. For anything longer than a short clip, one interruption costs the viewer their place.

The video should continue from where it was, and stay paused if it was paused. A video that had already finished should still start over, and a freshly opened one should still play from the beginning by itself.

The loss of position follows from how the player is managed. `onPause` calls `stopMedia`, and the comment on `playMedia` says that each call builds a whole new player because the previous one was released. The new player gets its media through `prepare(mediaSource)`, which starts at the default position, and then `playWhenReady` is set to `true` unconditionally. Nothing reads the old player before it is released, so both its position and its paused state are gone.

One option is to keep the player alive across `onPause`. I don't want that, because releasing it whenever the screen leaves the foreground frees the decoder and the network connection, and the lifecycle here is built around that. It would not help a recreated activity either, since a new instance starts with new fields. It is enough to carry two values from one player to the next: a position in milliseconds and the `playWhenReady` flag.

The values have to be read before `stopMedia` runs, while the player still reports its real playback state. I read them in `onPause` rather than inside `stopMedia`, because `onDestroy` also calls `stopMedia`. By then the player has already been stopped and released, so its state no longer says whether the video had ended. With the read in `onPause`, it happens once for each time the screen leaves the foreground, always on the live player.

For a recreated activity the two fields also go into the instance state bundle. Android calls `onSaveInstanceState` after `onPause`, so the fields are already up to date when they are written. `onCreate` reads them back only when `savedInstanceState` is not null. A first launch therefore keeps the initial values of 0 and `true`, which give the same start as today. The URL needs no such treatment, because `onCreate` reads it from the intent, and the system hands a recreated activity the same intent.

On the starting side I replace `prepare(mediaSource)` with `setMediaSource(mediaSource, mPlaybackPosition)` followed by `prepare()`. Calling `seekTo` and leaving the existing `prepare(mediaSource)` after it would not work, because that overload resets the position. Passing the start position together with the source also means that the player never begins loading at 0 only to jump afterwards. The `MediaItem` API used to build the source belongs to the same generation of ExoPlayer as this `setMediaSource` overload, so it should be available without a version change.

Take a viewer who leaves the screen 95,000 ms into a video that is playing. Under the present lines the next player is prepared at 0 with `playWhenReady` set to `true`, so the viewer sees the opening again. Under the new lines `mPlaybackPosition` is 95000 and `mPlayWhenReady` is `true`, so playback continues from about 1:35. If the viewer had paused at 95,000 ms first, the present lines would still restart from 0 and play, while the new ones prepare at 95000 and wait with `playWhenReady` set to `false`. `PlayerView` probably shows its usual controls here, so pausing is something a viewer can really do.

A finished video needs its own branch. In `Player.STATE_ENDED` the current position is at or near the end, and restoring it would bring the viewer back to a video that ends again at once. For that state I record 0 and `true`, so returning to a finished video replays it, exactly as it does now.

Two other states need no special handling. If the screen is paused again while the new player is still buffering, `currentPosition` already reports the requested start position, so a quick second interruption does not lose the place. After a playback error the position is where the failure occurred, so coming back retries from that point instead of from the beginning. If the media is broken at exactly that spot, the viewer meets the same error again, but opening the video anew still starts at 0. I think that is the better trade for the more likely case of a dropped connection.

Callers are unaffected. `Navigator` builds a plain `Intent` for `FeedsVideoActivity`, and the new state lives only in private fields and in the activity's own saved state, so nothing has to be passed in. The comments that say no position is kept become false, so they have to change along with the behaviour.

A test should pin down four cases: pausing mid-video and resuming, pausing the video first and then resuming, recreating the activity, and returning after the video has ended. The first three should find the new player at the recorded position with the recorded `playWhenReady`, and the last should find it at 0 and playing. A fresh launch at 0 with autoplay is worth asserting too, because it guards the default values.

@@ -3,8 +3,10 @@
  * that finishes the screen. The lifecycle drives playback: onResume calls playMedia, which builds
  * a new player, binds it to the PlayerView and starts it, and onPause and onDestroy call stopMedia
  * to stop and release it. A listener shows the loading spinner only while the player is buffering
- * and shows player errors as a toast. The player fields are lateinit and set only in playMedia, so
- * stopMedia relies on onResume having run first.
+ * and shows player errors as a toast. onPause also records the playback position and whether the
+ * video was set to play, so that the next player, even in a recreated activity, continues from
+ * there. The player fields are lateinit and set only in playMedia, so onPause and stopMedia rely
+ * on onResume having run first.
  */
 package com.bridenix.wms.activities
 
@@ -55,6 +57,20 @@
     lateinit var mTrackSelector: TrackSelector
     lateinit var mLoadControl: LoadControl
     lateinit var mBandwidthMeter: DefaultBandwidthMeter
+    /**
+     * Position in milliseconds at which playMedia starts the next player; 0 on a first launch.
+     */
+    private var mPlaybackPosition: Long = 0L
+    /**
+     * Whether the next player starts by itself; false only if the video was paused when the screen
+     * left the foreground.
+     */
+    private var mPlayWhenReady: Boolean = true
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,12 @@
             videoUrl = intent.getStringExtra("video_url")!!
         }
 
+        // Not null only when the system recreates the screen; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+
         findViewById<ImageView>(R.id.closeVideo).setOnClickListener {
             finish()
         }
@@ -76,8 +98,8 @@
 
     /**
      * Builds a whole new player on each call, because onResume follows every onPause and the
-     * previous player was released there. No playback position is kept between calls, so after a
-     * pause the video starts again from the beginning.
+     * previous player was released there. The new player starts at mPlaybackPosition and plays only
+     * if mPlayWhenReady is set, so after a pause the video continues as it was left.
      */
     private fun playMedia() {
 
@@ -102,9 +124,11 @@
 
         mLoopingMediaSource = LoopingMediaSource(mediaSource)
 
-        mSimpleExoPlayer.prepare(mediaSource)
-        // With playWhenReady true, playback starts by itself as soon as enough data is buffered.
-        mSimpleExoPlayer.playWhenReady = true
+        mSimpleExoPlayer.setMediaSource(mediaSource, mPlaybackPosition)
+        mSimpleExoPlayer.prepare()
+        // With playWhenReady true, playback starts by itself as soon as enough data is buffered;
+        // with false, the player buffers and waits for the viewer to press play.
+        mSimpleExoPlayer.playWhenReady = mPlayWhenReady
 
         mSimpleExoPlayer.addListener(object : Player.EventListener {
 
@@ -158,10 +182,35 @@
 
     /**
      * Releases the player whenever the screen leaves the foreground; onResume builds the next one.
+     * The playback state is recorded first, while the player still reports it.
      */
     override fun onPause() {
         super.onPause()
+        recordPlaybackState()
         stopMedia()
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the state of the released player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
+    /**
+     * Remembers where the video is and whether it is set to play. A video that has ended is
+     * recorded as a fresh start, because resuming at its end would only finish it again.
+     */
+    private fun recordPlaybackState() {
+        if (mSimpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            mPlaybackPosition = 0L
+            mPlayWhenReady = true
+        } else {
+            mPlaybackPosition = mSimpleExoPlayer.currentPosition
+            mPlayWhenReady = mSimpleExoPlayer.playWhenReady
+        }
     }
 
     override fun onResume() {
